The HUD overlay duplicates its drawing logic. The normal renderer and the editor preview each run their own loop over the enabled HUD options. The preview then asks the registry for that list a second time just to decide whether to show the "No enabled HUD options" hint. The card drawing also carries a mode flag that the selected id already implies, fetches the font twice, and has a switch branch that repeats the default. This should be simplified so both entry points share one drawing path, with no change to what appears on screen.

Today `render` and `renderEditorPreview` each iterate `FeatureRegistry.enabledHudOptions()` and call `drawBox` with the option's id and label. They differ only in the last two arguments: the normal path passes `false, null` and the preview passes `true, selectedId`. The preview then calls `enabledHudOptions()` a second time and checks `isEmpty()` to decide whether to draw the hint at 16,16. The hint's comment says it appears "only when the loop above drew no card", but the code does not ask the loop. It asks the registry again. That is a second source of truth for the same fact.

Inside `drawBox`, the `editorMode` flag exists only for `editorMode && id.equals(selectedId)`. The comment above that line already explains why the flag adds nothing: the normal path passes a null `selectedId`, and `id.equals(null)` is false. The preview with a null selection gives the same false. So the highlight depends only on `selectedId`. The flag is a second parameter that can never change the result, and it invites a caller to pass a mismatched pair.

I want one private helper that draws every enabled option with a given `selectedId` and returns whether it drew at least one card. `render` calls it with null and ignores the result. `renderEditorPreview` draws the hint when it returns false. This removes the duplicated loop and the second registry call. It also makes the hint comment literally true, because the decision now comes from the drawing itself. I prefer a boolean result over returning or passing the option collection, because I would rather not name the collection type the registry hands back. Probably it is a list, but the overlay does not need to know. A simple `drewAny` flag set inside the loop is enough.

With the flag gone, `drawBox` takes the context, id, label and `selectedId`, and the background test becomes `id.equals(selectedId)`. The comment there changes to say the highlight follows the selection alone, and that a null selection leaves every card plain. As a concrete case, take an enabled option "fps" in the editor with `selectedId` "fps". Before the change, `true && "fps".equals("fps")` gives 0xD51A2633. After it, `"fps".equals("fps")` gives the same colour. In normal rendering the old line computes `false && …` and the new one computes `"fps".equals(null)`. Both give 0xB010141B.

The two text draws in `drawBox` each evaluate `class_310.method_1551().field_1772`. I hoist that into one local of type `class_327`, the type `method_25303` already receives through `client.field_1772` in the preview. That needs an import of `net.minecraft.class_327` next to the existing `class_310` and `class_332` imports. The heading still goes at 12,7 and the value at 12,20, with the same colours and the same `isBlank` guard.

In `displayBody`, the `case "number", "slider"` arm calls `FeatureRegistry.displayValue(option)`, exactly like `default`. Removing the arm changes nothing. The existing comment already says every other type, including number and slider, goes through `displayValue`, so it stays accurate. A null from `normalizedType` would still throw in the switch exactly as it does now, so that behaviour is untouched.

On edge cases: with no enabled options, the old preview skipped the loop and then found `isEmpty()` true, so it drew the hint. The new helper returns false and the hint is drawn the same way. With one or more options, the old check found the list non-empty and the new helper returns true, so no hint is drawn. The only theoretical difference is a registry whose contents change between two calls within one frame. Reading the list once is the more consistent behaviour there anyway. The public signatures `render`, `renderEditorPreview`, `tick`, `measureWidth` and `measureHeight` stay as they are. The client null checks and the `field_1724` check in `render` also stay. So the registration lambda and the edit screen's calls keep compiling and behaving identically. Matrix push and pop handling in `drawBox` is not touched.

A test of this class would be worth pinning on three observable points. The preview hint is drawn exactly when no option is enabled. Only the card matching `selectedId` gets 0xD51A2633, and none does when `selectedId` is null in either mode. Number and slider options still render `displayValue`, while text, colour and choice render `textValue`.

@@ -12,6 +12,7 @@
 import com.selenium.feature.GuiOption;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 import org.joml.Matrix3x2fStack;
@@ -30,22 +31,28 @@
         if (client == null || client.field_1724 == null) {
             return;
         }
-        for (GuiOption option : FeatureRegistry.enabledHudOptions()) {
-            drawBox(context, option.id(), option.label(), false, null);
-        }
+        drawCards(context, null);
     }
 
     public static void renderEditorPreview(class_310 client, class_332 context, String selectedId) {
         if (client == null) {
             return;
         }
-        for (GuiOption option : FeatureRegistry.enabledHudOptions()) {
-            drawBox(context, option.id(), option.label(), true, selectedId);
-        }
-        // The hint text at 16,16 appears only when the loop above drew no card.
-        if (FeatureRegistry.enabledHudOptions().isEmpty()) {
+        // The hint text at 16,16 appears only when no card was drawn.
+        if (!drawCards(context, selectedId)) {
             context.method_25303(client.field_1772, "No enabled HUD options. Turn one on in /selenium gui", 16, 16, 0xFFFFFFFF);
         }
+    }
+
+    // Draws one card per enabled HUD option and reports whether at least one card was drawn. A null
+    // selectedId highlights nothing, which is what normal rendering wants.
+    private static boolean drawCards(class_332 context, String selectedId) {
+        boolean drewAny = false;
+        for (GuiOption option : FeatureRegistry.enabledHudOptions()) {
+            drawBox(context, option.id(), option.label(), selectedId);
+            drewAny = true;
+        }
+        return drewAny;
     }
 
     public static int measureWidth(float scale) {
@@ -56,7 +63,7 @@
         return Math.round(BASE_HEIGHT * scale);
     }
 
-    private static void drawBox(class_332 context, String id, String label, boolean editorMode, String selectedId) {
+    private static void drawBox(class_332 context, String id, String label, String selectedId) {
         GuiOption option = FeatureRegistry.findOption(id);
         FeatureState state = FeatureRegistry.hudState(id);
         Matrix3x2fStack matrices = context.method_51448();
@@ -65,9 +72,9 @@
         matrices.pushMatrix();
         matrices.translate(state.x, state.y);
         matrices.scale(state.scale, state.scale);
-        // In normal rendering selectedId is null, so id.equals(null) is false and every card gets
-        // the plain background.
-        int background = editorMode && id.equals(selectedId) ? 0xD51A2633 : 0xB010141B;
+        // Only the card whose id matches selectedId is highlighted; a null selectedId, as passed by
+        // normal rendering or an editor with nothing selected, leaves every card plain.
+        int background = id.equals(selectedId) ? 0xD51A2633 : 0xB010141B;
         drawRoundedCard(context, 0, 0, BASE_WIDTH, BASE_HEIGHT, background);
         // Colour options show their own colour, made fully opaque by ORing in 0xFF000000; all
         // other types use a fixed blue accent.
@@ -77,9 +84,10 @@
         // empty, so the value line is skipped.
         String heading = option == null ? label : displayTitle(option);
         String value = option == null ? "" : displayBody(option);
-        context.method_25303(class_310.method_1551().field_1772, heading, 12, 7, 0xFF9BC9FF);
+        class_327 font = class_310.method_1551().field_1772;
+        context.method_25303(font, heading, 12, 7, 0xFF9BC9FF);
         if (!value.isBlank()) {
-            context.method_25303(class_310.method_1551().field_1772, value, 12, 20, 0xFFF4F7FB);
+            context.method_25303(font, value, 12, 20, 0xFFF4F7FB);
         }
         matrices.popMatrix();
     }
@@ -93,7 +101,6 @@
             // Text, colour and choice show the raw text value; every other type, including number
             // and slider, goes through displayValue.
             case "text", "color", "choice" -> FeatureRegistry.textValue(option.id());
-            case "number", "slider" -> FeatureRegistry.displayValue(option);
             default -> FeatureRegistry.displayValue(option);
         };
     }
